The page builder in the temperature pager mixes three jobs in one long conditional block: looking up the device, choosing the title icon and text, and filling or hiding the alarm list. The device lookup result is tested for null three separate times, and the comments explaining each rule are scattered through the block. This makes the per-page rules hard to read and easy to break when someone adjusts one of them. Restructure the page building so the title rules and the alarm-list rules each stand on their own, with every page looking and behaving exactly as it does today.

Today `instantiateItem` inflates the page layout, finds the title, list and placeholder views, and then, inside the `opuInfo != null` branch, does everything else inline. It reads the uid, declares an empty `tribeText`, and fetches `device` from `DeviceManager`. It then runs an if/else-if that tests `device != null && device.isEnabled()` and `device != null && !device.hasFirmware()`, and finally sets the title through a ternary that tests `device != null` a third time. Right after that comes the alarm block: a positive `getAlarmCount()` gets a `TemperatureListAdapter`, otherwise the list goes `GONE` and the placeholder goes `VISIBLE`.

The weakness is structural rather than a bug. The null check on `device` is one decision, whether DeviceManager knows this device, but it is spread over three conditions. Anyone adding a new icon rule has to remember to repeat the guard. The title rules and the list rules also share one method body with the view lookups and the container bookkeeping, so the method's real shape (bind the title, bind the alarms, attach the page) is hidden.

I'll pull the two concerns into private helpers. `bindTitle` takes the title view and the looked-up device. It handles the unknown-device case once with an early return that sets the empty title, and then applies the enabled/no-firmware icon rules and the `getOpuType()` text with no further null tests. `bindAlarms` takes the list, the placeholder, the entry and its uid, and holds the existing alarm-count branch unchanged. `instantiateItem` keeps the uid lookup and the `opuInfo != null` guard, and calls the two helpers in the same order as before.

I could have flattened the checks in place with one nested `if(device != null)` block and an else that sets the empty text. That removes the repeated guard but keeps the method long and the rules still tangled with inflation. Separate helpers let each rule set carry its own comment and be read alone, and they leave `instantiateItem` as a short outline. I keep the helpers private and leave every public override and the constructor and `setDevices` signatures as they are. The activity that creates the adapter with the sensor list is not affected.

Behaviour has to match exactly, so the order of effects matters. The icon is set before the text in the original, and `bindTitle` keeps that order. The enabled test comes before the no-firmware test as an else-if, so a device that is both enabled and lacks firmware still gets only the virtual icon. When the device is unknown, the original sets the text to the empty `tribeText` and touches no icon. The early return sets the same empty text and also leaves the icon alone. The alarm branch is moved verbatim, and it still reads the count and alarms from the `devices` entry and the title from the DeviceManager copy, as the header comment describes.

Two examples. Suppose the entry's uid maps to no device in DeviceManager and the entry has an alarm count of 0. Before, none of the icon branches fire, the title becomes "", the list is hidden and the placeholder shown. After, `bindTitle` receives null, sets "" and returns, and `bindAlarms` hides the list and shows the placeholder. Now suppose the uid maps to an enabled device and the entry has 3 alarms. Before, `setVirtualOpuIcon` runs, the title becomes the device's `getOpuType()`, and the list gets an adapter over the alarms. After, the same calls happen in the same order inside the helpers.

The edge cases are the ones the original already had. A null entry in `devices` still skips both helpers and yields an empty inflated page. A device that is known but neither enabled nor missing firmware keeps the inflated icon and gets its type as the title. `getItemPosition`, `destroyItem` and the `addView(view, 0)` call are outside the refactor.

A test should pin down the title for three device states: unknown, enabled, and without firmware. It should check which notifier icon call happens in each case, or that none does. It should also cover list versus placeholder visibility for alarm counts of 0 and above 0, so any later change to either helper is caught.

@@ -75,31 +75,45 @@
     	OpuInfo opuInfo = (OpuInfo)devices.get(position);
     	if(opuInfo != null) {
     		String uid = opuInfo.getOpuUid();
-    		// Empty title used when DeviceManager does not know the device.
-    		String tribeText = "";
-    		OpuInfo device = DeviceManager.getInstance().getDevice(uid);
-
-    		// Enabled devices get one title icon and devices without firmware get another; any
-    		// other case leaves the icon as inflated.
-    		if(device != null && device.isEnabled()) {
-    			DragonNotifier.setVirtualOpuIcon(context, title);
-    		} else if(device != null && !device.hasFirmware()) {
-    			DragonNotifier.setLocationIcon(context, title);
-    		}
-    		title.setText(device != null ? device.getOpuType() : tribeText);
+    		bindTitle(title, DeviceManager.getInstance().getDevice(uid));
     		
-    		// A positive alarm count fills the list; otherwise the list is hidden and the
-    		// placeholder shown.
-    		if(opuInfo.getAlarmCount() > 0) {
-    			listView.setAdapter(new TemperatureListAdapter(context, opuInfo.getAlarms(), uid));
-    		} else {
-    			listView.setVisibility(View.GONE);
-    			noDevice.setVisibility(View.VISIBLE);
-    		}
+    		bindAlarms(listView, noDevice, opuInfo, uid);
     	} 
     	
     	((ViewPager) container).addView(view, 0);
         // Returning the view lets isViewFromObject and destroyItem treat it as the page key.
         return view;
     }
+
+    /**
+     * Sets the page title from the DeviceManager copy of the device. Enabled devices get one
+     * title icon and devices without firmware get another; any other case leaves the icon as
+     * inflated.
+     */
+    private void bindTitle(TextView title, OpuInfo device) {
+    	if(device == null) {
+    		// Empty title used when DeviceManager does not know the device.
+    		title.setText("");
+    		return;
+    	}
+    	if(device.isEnabled()) {
+    		DragonNotifier.setVirtualOpuIcon(context, title);
+    	} else if(!device.hasFirmware()) {
+    		DragonNotifier.setLocationIcon(context, title);
+    	}
+    	title.setText(device.getOpuType());
+    }
+
+    /**
+     * A positive alarm count fills the list; otherwise the list is hidden and the placeholder
+     * shown.
+     */
+    private void bindAlarms(ListView listView, TextView noDevice, OpuInfo opuInfo, String uid) {
+    	if(opuInfo.getAlarmCount() > 0) {
+    		listView.setAdapter(new TemperatureListAdapter(context, opuInfo.getAlarms(), uid));
+    	} else {
+    		listView.setVisibility(View.GONE);
+    		noDevice.setVisibility(View.VISIBLE);
+    	}
+    }
 }
